The AP Wi-Fi setup tests pin down the hotspot rule with only two inputs: the phone on a plain home network, and the phone on the device's own hotspot. The rule is that a hotspot counts as the device's when its SSID ends with the device number. Three cases that matter in the field are not covered: the phone on another camera's hotspot, on a network that has the number in the middle of its name, and on no Wi-Fi at all. A looser hotspot check would let the Wi-Fi go to the wrong camera without any test failing.

The two tests that connect to the camera also repeat the same intent-building code. Both should be tidied.

The test class drives the AP setup screen by faking the phone's current Wi-Fi through the WifiManager shadow. It then reads the outcome from the latest toast or dialog. Its header states the rule under test: a hotspot counts as the device's when its SSID ends with the device number. Only two tests exercise that rule directly. awayFromTheDeviceHotspotTheSetupAsksToReconnect puts the phone on "Home" with device "A361" and expects the ap_failed_please_reconnect toast. The other tests put the phone on an SSID that does end with the number.

That leaves the interesting side of the rule untested. "Home" shares nothing with "A361", so almost any check passes it. Three weaker implementations would all still pass the current suite. One tests that the SSID merely contains the number. One tests only the "IPC-" prefix of a camera hotspot. One lets the check through when the phone reports no network. Each of them would let the screen send the home Wi-Fi's details to the wrong device. That is the failure the refusal exists to prevent.

So the new cases target the boundaries of "ends with". The first is the phone on "IPC-H-A362" while the screen is opened for "A361". That is a real camera hotspot with the right shape, but it belongs to another device. The second is "IPC-H-A361-Guest". The number is present but does not end the SSID. A contains-style check would accept it, and the stated rule rejects it.

The third is "<unknown ssid>", the placeholder Android reports when the phone is not joined to any Wi-Fi. I use that literal rather than an empty SSID. It is what the platform actually hands back in that state, and it plainly does not end with "A361".

The expected values follow from the rule. For device "A361", "IPC-H-A361" ends with the number and counts. "IPC-H-A362" ends with "A362" and does not count. "IPC-H-A361-Guest" ends with "Guest" and does not count. "<unknown ssid>" ends with ">" and does not count. Today only the first outcome and the plain "Home" rejection are checked. With the new tests, all three rejections must produce the same reconnect toast that "Home" does.

All four refusal tests would repeat the same steps. Each enters a Wi-Fi name, clicks start_config, and checks the toast. I fold these into one private helper that takes the activity and the Wi-Fi name. That keeps every refusal checked the same way, and the existing "Home" test moves onto it.

The helper asserts exactly what the old inline lines asserted: the latest toast equals ap_failed_please_reconnect. It then adds two checks so that a refusal means more than one toast. After settling the looper, the ap_set_success toast must never have been shown, and the activity must not be finishing.

I assert the reconnect toast before settling, just as the old test did right after performClick. Anything the screen runs later on the looper therefore cannot mask the immediate refusal. The success check only means something after settling, because the success toast arrives asynchronously in the connecting test. That is why the settle sits between the two checks.

The refusal tests keep opening the screen with needConnect false through open(String). The screen then does not try to reach the camera itself. What is under test is only the start button's own hotspot check. The open helper's comment says only "the two tests" use it, and that becomes false once four refusal tests and the empty-name test rely on it. I reword it to say the validation tests use it and why.

The two connecting tests build the intent inline with needConnect true. They duplicate open() line for line except for that one flag. I give open a second form that takes needConnect and keep open(String) delegating to it with false. All of its current callers then read the same, and the two connecting tests call open(devNumber, true).

I considered making every caller pass the flag explicitly. That adds noise to each validation test for no gain. The one-argument form already names the common case.

The connecting tests keep their PlaySupport.settle() calls right after opening, so their timing is unchanged. Only the construction moves into the helper. The extras are the same keys and values, "needConnect" and "devNumber". The setup().get() chain is unchanged, so the activity they receive is built identically.

The empty-name test, onTheDeviceHotspotAWifiNameIsNeeded, can also be sharpened. It puts the phone on "IPC-H-A361" and asserts the latest toast is the Wi-Fi-name hint. It does not show that the hotspot check passed on the way. A screen that showed the reconnect toast first and the hint after it would still pass. I add an assertion that the reconnect toast was never shown in that test. This pins down that "IPC-H-A361" is accepted for "A361" on the validation path too, not only in the connecting tests. The existing hint and isFinishing assertions stay as they are.

I leave alone the order in which the screen checks the hotspot and the empty name when both are wrong. Nothing in the test file states which wins, and guessing would encode an accident as a requirement. A quoted SSID is also left alone. How the screen treats the quotes Android sometimes wraps around the SSID is not stated here either. The header comment gains a sentence that names the three new refusal cases, so it still describes the suite accurately. No assertion is dropped or loosened, and the static-state hooks before and after each test stay untouched. No new imports are needed, since assertFalse, ShadowToast and PlaySupport are already imported.

@@ -2,7 +2,9 @@
  * Drives the AP Wi-Fi setup screen with the phone's current Wi-Fi faked through Robolectric's
  * WifiManager shadow, and reads each outcome from the latest toast or dialog. Each test picks the
  * SSID the phone is on, opens the screen with a device number, fills the Wi-Fi name field and
- * clicks start. A hotspot counts as the device's when its SSID ends with that device number. The
+ * clicks start. A hotspot counts as the device's when its SSID ends with that device number; a
+ * phone on another device's hotspot, on a network that carries the number elsewhere in its name,
+ * or on no network at all is refused exactly like one on a home network. The
  * before and after hooks reset two pieces of static state, so no test sees clicks or EventBus
  * registrations left over from another.
  */
@@ -75,14 +77,36 @@
     }
 
     /**
-     * Opens the screen with needConnect false. Only the two tests that check the start button's
-     * own validation use it.
+     * Opens the screen with needConnect false. The tests that check the start button's own
+     * validation use it: they never reach the camera, so no connection is needed.
      */
     private static JVApSetWifiActivity open(String devNumber) {
+        return open(devNumber, false);
+    }
+
+    /**
+     * Opens the screen for devNumber. With needConnect true the screen connects to the camera
+     * itself, which the tests that send the Wi-Fi rely on; they settle the looper afterwards.
+     */
+    private static JVApSetWifiActivity open(String devNumber, boolean needConnect) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JVApSetWifiActivity.class);
-        intent.putExtra("needConnect", false);
+        intent.putExtra("needConnect", needConnect);
         intent.putExtra("devNumber", devNumber);
         return Robolectric.buildActivity(JVApSetWifiActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks start with wifiName entered and checks that the screen refuses to send: it asks for
+     * the device hotspot again at once, never reports success once the looper has settled, and
+     * stays open.
+     */
+    private static void assertRefusedToSend(JVApSetWifiActivity activity, String wifiName) {
+        ((EditText) activity.findViewById(R.id.et_ssid)).setText(wifiName);
+        activity.findViewById(R.id.start_config).performClick();
+        assertEquals(activity.getString(R.string.ap_failed_please_reconnect), ShadowToast.getTextOfLatestToast());
+        PlaySupport.settle();
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.ap_set_success)));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -90,10 +114,7 @@
         // The SSID ends with the device number passed below, so the screen sees the phone on that
         // device's hotspot.
         onWifi("IPC-T-11110001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JVApSetWifiActivity.class);
-        intent.putExtra("needConnect", true);
-        intent.putExtra("devNumber", "11110001");
-        JVApSetWifiActivity activity = Robolectric.buildActivity(JVApSetWifiActivity.class, intent).setup().get();
+        JVApSetWifiActivity activity = open("11110001", true);
         PlaySupport.settle();
         ((EditText) activity.findViewById(R.id.et_ssid)).setText("Home");
         activity.findViewById(R.id.start_config).performClick();
@@ -113,10 +134,7 @@
     @Test
     public void onAnOrdinaryCamerasHotspotStartSendsTheWifiAndTheSetupIsDone() {
         onWifi("IPC-H-A374");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JVApSetWifiActivity.class);
-        intent.putExtra("needConnect", true);
-        intent.putExtra("devNumber", "A374");
-        JVApSetWifiActivity activity = Robolectric.buildActivity(JVApSetWifiActivity.class, intent).setup().get();
+        JVApSetWifiActivity activity = open("A374", true);
         PlaySupport.settle();
         // A Wi-Fi no other test uses: the camera stays on it.
         ((EditText) activity.findViewById(R.id.et_ssid)).setText("Study");
@@ -139,10 +157,29 @@
         // The phone is on a home network whose name does not end with A361, so the start button
         // refuses to send.
         onWifi("Home");
-        JVApSetWifiActivity activity = open("A361");
-        ((EditText) activity.findViewById(R.id.et_ssid)).setText("Home");
-        activity.findViewById(R.id.start_config).performClick();
-        assertEquals(activity.getString(R.string.ap_failed_please_reconnect), ShadowToast.getTextOfLatestToast());
+        assertRefusedToSend(open("A361"), "Home");
+    }
+
+    @Test
+    public void onAnotherDevicesHotspotTheSetupAsksToReconnect() {
+        // A camera hotspot of the right shape, but for device A362: the Wi-Fi must not go to the
+        // wrong camera.
+        onWifi("IPC-H-A362");
+        assertRefusedToSend(open("A361"), "Home");
+    }
+
+    @Test
+    public void aNetworkWithTheNumberInsideItsNameIsNotTheDeviceHotspot() {
+        // The number has to end the SSID; a name that merely contains it belongs to something else.
+        onWifi("IPC-H-A361-Guest");
+        assertRefusedToSend(open("A361"), "Home");
+    }
+
+    @Test
+    public void withNoWifiTheSetupAsksToReconnect() {
+        // Android reports this placeholder SSID when the phone is joined to no Wi-Fi at all.
+        onWifi("<unknown ssid>");
+        assertRefusedToSend(open("A361"), "Home");
     }
 
     @Test
@@ -155,6 +192,8 @@
         // An empty Wi-Fi name is caught on the device hotspot before anything is sent. The screen
         // shows a hint and stays open.
         assertEquals(activity.getString(R.string.ap_set_default_wifi_hint), ShadowToast.getTextOfLatestToast());
+        // The hotspot itself was accepted: no reconnect request came before the hint.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.ap_failed_please_reconnect)));
         assertTrue(!activity.isFinishing());
     }
 }
